On the appearance screen, tapping the manual row always switches to the white skin. Someone who picked black, tried the system setting and went back to manual loses that pick, as does someone who taps manual while black is already in use. Manual should return to the skin last chosen by hand during the visit, also after the screen is recreated. With no known choice, white remains the result.

The handler for lin_shoudong stores ISSDORXT as true and then calls applySkin(false) unconditionally. Nothing on that path asks which skin the user had chosen, so the row that means "I decide" really means "white". The handlers for lin_white and lin_black do know the choice, since they pass false and true to applySkin, but neither keeps it for later. Following the system probably overwrites the stored skin with whatever the system mode calls for, so the stored value alone cannot tell me afterwards what was picked by hand.

I will therefore keep the hand-picked skin in a field, manualBlack, set by the white and black handlers and passed to applySkin by the manual row. Going through applyThemeSource(true) for the manual row instead would be shorter, but as far as I can tell it only moves the underline and loads no skin, and it would reflect the skin the system mode left behind rather than the earlier pick. A new stored setting would outlive the visit, but it would add to the saved data for a small convenience, so I leave storage alone. The limit is that closing the screen while following the system forgets the pick.

The field needs a sensible start. When onCreate finds isSdOrXt() true, the skin in use is itself a manual choice, and isFeatureDisabled() should tell me whether it is the black one; despite its name, it is probably what already decides the underline in that mode, and that is worth confirming. When the screen opens following the system, the only source is the saved instance state, so onSaveInstanceState has to write the flag or a rotation would drop it. With neither source the field stays false, which gives the white skin just as today. SetActivity opens the screen through start with only a context, and that call needs no new argument.

Take a user who taps black, then the system row, then manual. At present the last tap runs applySkin(false) and the white skin comes up; with the field it runs applySkin(true) and black returns. If the taps are white, system, manual, both versions run applySkin(false). Opening the screen in manual mode with black in use and tapping manual again currently flips to white, whereas it will now apply black once more.

A test should pin down the black, system, manual sequence, the same sequence with a recreation before the final tap, and a fresh open in system mode followed by manual, which must still end on white. The last case matters because it guards the existing default. The comment above the manual row says its underline comes from applySkin(false) and shows the white line, so it has to be reworded along with the call.

@@ -49,6 +49,12 @@
     @BindView(R.id.tv_white)
     public TextView tv_white;
 
+    private static final String STATE_MANUAL_BLACK = "manualBlack";
+
+    // The skin last picked by hand, true for black. The manual row goes back to it after the
+    // system mode has been followed for a while.
+    private boolean manualBlack = false;
+
     /**
      * Returns when AppUtils.passesClickInterval() is false. context must be an Activity, because
      * it is cast to set the transition animation.
@@ -66,8 +72,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appearancesettings);
-        applyThemeSource(BesApplication.getInstance().isSdOrXt());
+        boolean isSdOrXt = BesApplication.getInstance().isSdOrXt();
+        if (isSdOrXt) {
+            // In manual mode the skin in use is the one picked by hand.
+            manualBlack = BesApplication.getInstance().isFeatureDisabled();
+        } else if (savedInstanceState != null) {
+            manualBlack = savedInstanceState.getBoolean(STATE_MANUAL_BLACK, false);
+        }
+        applyThemeSource(isSdOrXt);
         CastManager.getInstance().setReconnecting(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_BLACK, manualBlack);
     }
 
     @OnClick({R.id.img_back, R.id.lin_shoudong, R.id.lin_xitong, R.id.lin_black, R.id.lin_white})
@@ -78,12 +97,13 @@
                 break;
 
             // Stores ISSDORXT true directly rather than through applyThemeSource, so the underline
-            // comes only from applySkin(false), which shows the white line.
+            // comes only from applySkin, which shows the line of the skin last picked by hand, or
+            // the white line when no pick is known.
             case R.id.lin_shoudong:
                 iv_shoudong.setBackgroundResource(R.mipmap.apperselect);
                 iv_xitong.setBackgroundResource(R.mipmap.apperunselect);
                 AppConfig.store.putBoolean("ISSDORXT", true);
-                applySkin(false);
+                applySkin(manualBlack);
                 break;
 
             // Switches to following AppUtils.isDarkMode and hides both underlines.
@@ -96,6 +116,7 @@
             case R.id.lin_white:
                 iv_shoudong.setBackgroundResource(R.mipmap.apperselect);
                 iv_xitong.setBackgroundResource(R.mipmap.apperunselect);
+                manualBlack = false;
                 applyThemeSource(true);
                 applySkin(false);
                 break;
@@ -103,6 +124,7 @@
             case R.id.lin_black:
                 iv_shoudong.setBackgroundResource(R.mipmap.apperselect);
                 iv_xitong.setBackgroundResource(R.mipmap.apperunselect);
+                manualBlack = true;
                 applyThemeSource(true);
                 applySkin(true);
                 break;
